Animations downloaded into the lottie network cache are never cleaned up. Each finished download stays until something outside this class clears it, so an app that shows many different animations keeps growing on the device. A download that breaks off midway also leaves its partial temp file behind, and no lookup ever finds it. Keep the directory within a sensible fixed size, letting the animations unused for longest go first, and leave no debris from failed or abandoned downloads. File names, lookup order and the errors callers receive must stay as they are.

The cache side of ScannerCallbacks does three things: it builds a name from a url, it looks that name up as JSON, ZIP or GZIP, and it copies a download into a temp name. None of these steps removes a file they have written. cacheFileName gives urls with different word characters their own names, so the directory grows with the number of different animations shown. It sits under the app's cache directory, which the platform may clear when storage runs short, but that is a last resort and not a limit.

The second gap is in the failure path of writeTempCacheFile. It closes the output and the input properly, but the file it opened stays on disk when the copy throws. Take a 5000-byte animation whose stream fails after three full chunks of 1024 bytes. Today the caller gets the IOException and a 3072-byte temp file remains. findCachedFile asks only for names built with isTemp set to false, so nothing reads that file again, and it goes away only if the same url is downloaded later under the same temp name.

I want a limit on the summed size of the cache files, with the least recently used finished file going first. The obvious simpler choice is to delete by age, but age says nothing about space: fifty large animations fetched in one day would all survive. A limit on the number of files has the same weakness, since a small JSON and a large ZIP would count alike. Bytes are what the user actually loses, so I count bytes and set the limit at 20 MiB, which is 20971520 bytes.

Least recently used needs a record of use. I could keep an index file next to the animations, but that is a new stored format that can go out of step with the directory. The modification time of each file already exists, survives a restart and needs no format, so findCachedFile sets it to the current time on a hit. If the platform refuses the new time, setLastModified returns false and I ignore it. The file then simply keeps its older time and ranks by when it was written, which is still a reasonable order.

Here is an example with values. The directory holds A with 8 MiB, B with 7 MiB and C with 4 MiB, last used in that order, and a 3 MiB download arrives. Under the present lines all four stay, 22 MiB in total, and the next download adds to that. With the limit, the total of 22 MiB is over 20, A is deleted, and 14 MiB remain. If A was looked up shortly before the download, its time is the newest of the three, so B goes instead and 15 MiB remain.

The natural moment to trim is right after a successful write, because writing is the only step here that makes the directory larger. Trimming inside the lookup would put a directory listing in front of every animation that is about to be shown. It would also risk deleting files while somebody is only reading. An existing directory that is already too large needs no special handling: the first download afterwards brings it down.

Temp files need different treatment from finished ones. A temp file may belong to a download that another thread is still writing, so it must not be evicted just because space is short. It does take up space, though, so its size counts towards the total. Only when its modification time is more than an hour old do I treat it as abandoned and delete it, whatever the total is. Each write moves that time forward, so a slow but live download stays safe. This also clears the debris a killed process leaves, which no finally block can reach.

To tell the two apart I rely on the name. The url part has everything matched by `\W+` taken out, so it cannot contain a dot, and the `.temp` text can only come from the suffix that the isTemp branch builds. That branch hands `.temp` and the extension to B5.b_2.y, which probably just joins them, and looking for the marker anywhere in the name works in either order. I give the marker and the `lottie_cache_` prefix one definition each, so that naming and trimming cannot drift apart. The strings are unchanged, so files already on devices are still found.

For the failed download I delete the partial file in a finally block guarded by a flag that is set only once the copy has returned. A catch that deletes and rethrows would also work, but the finally form leaves the exception exactly as it was, whatever its type. The copy loop, the flush and the order of closing, output before input, stay as they are in a small private method. The deletion therefore runs after both streams are closed. If closing the input throws after a full copy, the caller still gets that exception, and the file goes too, since nobody received it.

There is a race between listing and deleting. Another thread may look a file up, and so touch it, after I have read its time. Before deleting, I read the time again and leave the file alone if it differs from the listed one. If it differs because the file has already gone, I count its space as freed, otherwise the loop would evict one file too many. A tiny window remains between that check and the delete. I accept it, because a lock here could not cover the time between a caller receiving a File and opening it anyway.

Size and time are read once per file into a small snapshot object. Sorting on live lastModified calls could give a comparator different answers for the same file during a single sort, which the sort is allowed to reject with an exception. With the snapshot, the order is fixed before anything is deleted.

A few limits deserve plain words. A total of exactly 20 MiB is allowed; only more than that triggers eviction. A single download larger than the limit pushes out every finished file and is still returned to its caller, because the file just written is a temp file and is never a candidate. Two simultaneous downloads of one url share a temp name, so a failure in one can now remove the path the other is writing. Whether the caller already prevents such pairs still has to be checked, though today they would already overwrite each other's content.

Nothing changes for the other users of this class. The code that builds it from a Context for push tokens, and the code that takes its target to pass on a reader, never touch the cache methods. The signatures of cacheFileName, findCachedFile, cacheDir and writeTempCacheFile are the same. What a caller can notice is that a hit carries a fresh modification time, that an old animation may need downloading again, and that a failed write leaves no file.

A test should use a temporary directory with modification times set by hand. It should pin that the oldest finished file goes first, that a lookup saves a file from being next, and that a total equal to the limit deletes nothing. It should also check that a fresh temp file survives while a two-hour-old one does not, and that a file without the `lottie_cache_` prefix is never touched. For the failure path, an input stream that throws after some chunks should yield the same exception as today and leave no temp file behind.

@@ -2,8 +2,9 @@
  * Keeps one integer kind and one untyped target per instance, and each method casts target to the
  * one type it works on. A method therefore only works on an instance whose target matches it, and
  * any other target fails with a cast exception. The tasks include naming, finding and writing
- * files under a "lottie_network_cache" directory, and reading bytes from a buffered source while
- * keeping a running CRC32. It also rebuilds a tree of byte-string pieces on a stack, and hands
+ * files under a "lottie_network_cache" directory that is kept within a size limit, and reading
+ * bytes from a buffered source while keeping a running CRC32. It also rebuilds a tree of
+ * byte-string pieces on a stack, and hands
  * camera surface requests to a PreviewView. Camera frames become input images, which go to barcode
  * detection.
  */
@@ -262,11 +263,35 @@
 
     companion object {
 
+        /**
+         * Starts every name built by cacheFileName. Trimming only looks at names with this prefix,
+         * so any other file in the directory is left alone.
+         */
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        /**
+         * Marks the name of a download that is not finished. The url part of a name keeps word
+         * characters only, so the dot cannot come from there.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Upper limit for the summed size of all cache files, 20 MiB. A total equal to the limit is
+         * still allowed.
+         */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A temp file that has not been written to for this long, one hour, is taken to be
+         * abandoned. Every write moves the file's time forward, so a slow download is not affected.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
         @JvmStatic
         fun cacheFileName(url: String, extension: a_2, isTemp: Boolean): String {
             var suffix = extension.L
             if (isTemp) {
-                suffix = B5.b_2.y(".temp", suffix)
+                suffix = B5.b_2.y(TEMP_MARKER, suffix)
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
@@ -279,7 +304,7 @@
                     // Without MD5 the long name is cut to maxLength instead, which keeps the same
                     // length limit.
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_" + name + suffix
+                    return CACHE_PREFIX + name + suffix
                 }
                 val bytes = digest.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -290,7 +315,7 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_" + name + suffix
+            return CACHE_PREFIX + name + suffix
         }
 
         /**
@@ -411,20 +436,18 @@
     /**
      * Looks for non-temp names in the order JSON, ZIP, GZIP and returns the first file that
      * exists. Files written by writeTempCacheFile carry the temp suffix, so this lookup does not
-     * match them.
+     * match them. A hit sets the file's modification time to now, which is what trimCache reads as
+     * the time of last use.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDir(), cacheFileName(url, a_2.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDir(), cacheFileName(url, a_2.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDir(), cacheFileName(url, a_2.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val dir = cacheDir()
+        for (extension in arrayOf(a_2.JSON, a_2.ZIP, a_2.GZIP)) {
+            val file = File(dir, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // A refused update is ignored; the file then ranks by its older time.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -562,6 +585,21 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Takes a snapshot of every file in the cache directory whose name cacheFileName could have
+     * built, temp files included. A directory that cannot be listed gives an empty list.
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        val files = cacheDir().listFiles() ?: return entries
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_PREFIX)) {
+                entries.add(CacheEntry(file))
+            }
+        }
+        return entries
     }
 
     fun readUnsignedByte(): Int {
@@ -725,13 +763,35 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then flushes. The output is
-     * closed before the input, and the input is closed even when opening the output fails.
+     * Writes the stream to the temp name for url. When the copy fails, the partial file is deleted
+     * before the exception reaches the caller. After a successful copy the directory is trimmed,
+     * which never removes the file returned here.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, input: InputStream, extension: a_2): File {
         val name = cacheFileName(url, extension, true)
         val file = File(cacheDir(), name)
+        var complete = false
+        try {
+            copyToFile(input, file)
+            complete = true
+        } finally {
+            // No lookup matches a temp name, so a partial file would only take up space. Both
+            // streams are closed by the time it is deleted.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimCache()
+        return file
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, then flushes. The output is
+     * closed before the input, and the input is closed even when opening the output fails.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, file: File) {
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -750,7 +810,55 @@
         } finally {
             input.close()
         }
-        return file
+    }
+
+    /**
+     * Deletes abandoned temp files, then deletes finished files, least recently used first, until
+     * the total is within MAX_CACHE_BYTES. Worked example: with finished files of 8, 7 and 4 MiB,
+     * oldest first, and a new temp file of 3 MiB, the total is 22 MiB; the 8 MiB file is deleted
+     * and 14 MiB remain.
+     */
+    private fun trimCache() {
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        for (entry in listCacheEntries()) {
+            // Abandoned downloads go whatever the total is, because nothing can find them again.
+            if (entry.isTemp && now - entry.lastUsed > STALE_TEMP_MILLIS && evict(entry)) {
+                continue
+            }
+            total += entry.size
+            // A live temp file counts towards the total but is never a candidate for eviction, as
+            // another thread may still be writing it.
+            if (!entry.isTemp) {
+                finished.add(entry)
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (evict(entry)) {
+                total -= entry.size
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it was touched after the directory was listed. Returns true when the
+     * file no longer takes up space, whether it was deleted here or was already gone.
+     */
+    private fun evict(entry: CacheEntry): Boolean {
+        if (entry.file.lastModified() != entry.lastUsed) {
+            // A different time means the file was looked up, rewritten or removed in the meantime;
+            // only a removed file has given its space back.
+            return !entry.file.exists()
+        }
+        return entry.file.delete()
     }
 
     override fun a(bundle: Bundle?) {}
@@ -1116,4 +1224,21 @@
         // cancelled.
         check(awaiters.n())
     }
+
+    /**
+     * One cache file as it was when the directory was listed. Size and time are read only once, so
+     * the sort order in trimCache holds even if another thread touches a file meanwhile.
+     */
+    private class CacheEntry(val file: File) {
+
+        val size: Long = file.length()
+
+        /**
+         * The modification time, which is set by writing the file and by each hit in
+         * findCachedFile.
+         */
+        val lastUsed: Long = file.lastModified()
+
+        val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+    }
 }
